Every message a page posts through window.ReactNativeWebView.postMessage is handled twice over. The text is first parsed into a full org.json tree, with a map per object, a list per array and a boxed value per number. That tree is then walked key by key and copied into the WritableMap that the bridge and RN JS receive. On chatty pages this is wasted allocation and work on every message. The text should be read once, straight into the map. The resulting map must be exactly what it is today, including ints versus doubles and nulls. Text that is not a JSON object, or is broken, must still go out as {data: text}.

Each call to postMessage lands in onMessage on the WebView's background thread. Today onMessage wraps the text in new JSONObject(text) and passes that to toWritableMap, which recurses through toWritableArray for arrays. So every message is materialised twice. The first copy is org.json's object tree: a map per object, a list per array, and an Integer, Long or Double object for every number. The second copy is the WritableMap.

The walk over that tree is not free either. toWritableMap gets an iterator from json.keys() and then looks each key up again with json.get(key). It then tests the value against a chain of instanceof checks to decide which put method to call. None of that intermediate tree outlives the method. It is built only to be taken apart again.

This is the path every bridge call and every plain message takes, so its cost grows with how often pages talk to the app, not with anything the app controls.

The platform already ships a streaming reader, android.util.JsonReader, in the same android.* space the file imports from. With it I can peek at each token and put the value into the WritableMap or WritableArray the moment it is read.

The plan has three parts. readMessage wraps the text in a JsonReader over a StringReader. It returns null unless the first token is BEGIN_OBJECT, and otherwise returns readMap. readMap and readArray replace toWritableMap and toWritableArray. They switch on reader.peek() and call the matching put or push method. One pass, no tree, and no boxing except what the WritableMap itself does.

I also considered keeping org.json and only tightening the walk, for example by iterating names() instead of keys() plus get(). That still builds the whole tree, so it saves very little.

Writing a hand-rolled parser is the other obvious route. It would duplicate what JsonReader already does well and would be easy to get subtly wrong on escapes. Streaming with JsonReader is the smallest change that removes the real cost.

The delicate part is keeping the map identical, above all the int-versus-double split that callers depend on. Today that split comes from org.json's own typing. A whole number that fits in an int arrives as Integer and goes through putInt. A larger whole number arrives as Long and goes through putDouble. Anything with a fraction or exponent arrives as Double.

JsonReader does not type numbers for me. For a NUMBER token, nextString hands back the literal text, so I classify that text myself in a small helper, readInt. If the literal contains '.', 'e' or 'E', it returns the sentinel NOT_INT straight away. Otherwise it runs Long.parseLong and returns the value when it lies within the Integer range, and NOT_INT when it does not or when the parse overflows.

NOT_INT is Long.MIN_VALUE, which no int can widen to, so the sentinel cannot collide with a real value. The character scan matters on a hot path. Long.parseLong would reject "1.5" anyway, but only by throwing a NumberFormatException, and raising an exception for every fractional number would throw away much of what the streaming saves.

When readInt gives NOT_INT, the caller uses Double.parseDouble on the literal. For a long such as 3000000000 that gives the same double the old ((Number) value).doubleValue() gave. Both are round-to-nearest conversions of the same exact integer.

Take the text {"id":3,"big":3000000000,"r":1.5,"tags":["a",null]}. Today it becomes a JSONObject holding an Integer, a Long, a Double and a JSONArray containing "a" and JSONObject.NULL. The walk then calls putInt("id", 3), putDouble("big", 3.0E9), putDouble("r", 1.5), and putArray with pushString("a") followed by pushNull(). With the streaming reader the same calls are made in the same order, straight from the tokens. There is no tree in between.

For the literal 1e5, org.json's long parse probably fails and it falls back to a Double. The new scan sees the 'e' and also ends in putDouble(100000.0).

Nulls and strings map directly. A NULL token goes through the default branch, which consumes it with skipValue and calls putNull or pushNull, matching the old JSONObject.NULL branch. Booleans go through nextBoolean.

Duplicate keys end with the last value winning in both versions: org.json's put overwrites the earlier value in the tree, and the WritableMap overwrites on a second put. I set the reader lenient because org.json is lenient too. Pages that send loosely written objects, with unquoted names or single-quoted strings, should keep being read rather than suddenly falling back to {data: text}.

The fallback has to keep working for everything that is not an object. "hello" and "[1]" today make new JSONObject throw JSONException and are sent as {data: text}. With the new code, peek() reports STRING or BEGIN_ARRAY, readMessage returns null, and onMessage builds the same {data: text} map.

Broken input such as {"a": is the other case. Today JSONException covers it. Now the reader runs out of input and throws an EOFException, which is an IOException, and readMessage returns null. Empty text behaves the same way. I also catch IllegalStateException, because JsonReader reports an unexpected token that way rather than as an IOException.

A half-built map from a failed read is simply dropped. Nothing has been sent yet, so nothing observable leaks out. Content after the object's closing brace is never read, which is probably what JSONObject does too, since its constructor reads a single value.

Each call creates its own reader, so the background-thread calls into onMessage share no state. The static helpers touch only their arguments.

The removed methods were private, so no caller outside depends on them. The bridge call and the emit of TopMessageEvent after parsing are untouched. The org.json imports and java.util.Iterator are no longer used and go. android.util.JsonReader, android.util.JsonToken, java.io.IOException and java.io.StringReader come in.

The comment in onMessage that explains the fallback in terms of new JSONObject throwing would become false, so it is rewritten to describe the new reasons for falling back.

A test through the registered javascript interface, in the style the manager test already uses, should pin all of this down. It should cover:
- putInt for 3, putDouble for 3000000000, 1.5 and 1e5;
- nested objects and arrays with nulls in both;
- {data: text} for "hello", "[1]", "" and a truncated object;
- an object followed by trailing text, which still yields the object's map.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,11 +31,8 @@
 import com.calledor.cps.events.TopReceivedTitleEvent;
 import com.calledor.cps.lib_common.utils.UserAgent;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
-import java.util.Iterator;
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * The app's web view, in RN's views (RNCWebViewManager) and in WebActivity. Its page posts bridge
@@ -46,6 +45,11 @@
      * Pages call this name on window, so renaming it breaks every page that posts messages.
      */
     public static final String JAVASCRIPT_INTERFACE = "ReactNativeWebView";
+    /**
+     * Returned by readInt for a number literal that is not a whole number in int range. No int
+     * widens to it.
+     */
+    private static final long NOT_INT = Long.MIN_VALUE;
     private final WebViewJsBridge m_jsBridge;
 
     public RNCWebView(Context context, ReactContext reactContext) {
@@ -90,13 +94,34 @@
         });
     }
 
+    /**
+     * The page's text read as a map, or null when it is not a JSON object.
+     */
+    private static WritableMap readMessage(String text) {
+        // Lenient, as org.json is, so loosely written objects from pages are still read. Anything
+        // after the object's closing brace is left unread.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        reader.setLenient(true);
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return null;
+            }
+            return readMap(reader);
+        } catch (IOException e) {
+            // Broken or cut-off JSON, including empty text.
+            return null;
+        } catch (IllegalStateException e) {
+            // JsonReader reports a token it did not expect this way rather than as an IOException.
+            return null;
+        }
+    }
+
     private void onMessage(String text) {
-        WritableMap message;
-        // Text that is not a JSON object is sent as {data: text}. For example, "hello" and "[1]"
-        // both make new JSONObject throw.
-        try {
-            message = toWritableMap(new JSONObject(text));
-        } catch (JSONException e) {
+        // The text is read once, straight into the map. Text that is not a JSON object is sent as
+        // {data: text}. For example, "hello" and "[1]" start with something other than an object,
+        // and "{\"a\":" ends before its value.
+        WritableMap message = readMessage(text);
+        if (message == null) {
             message = Arguments.createMap();
             message.putString("data", text);
         }
@@ -157,57 +182,106 @@
         return true;
     }
 
-    private static WritableMap toWritableMap(JSONObject json) throws JSONException {
+    private static WritableMap readMap(JsonReader reader) throws IOException {
         WritableMap map = Arguments.createMap();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = json.get(key);
-            // Integer is checked before Number, so a whole number that fits in an int stays an
-            // int. For example, 3 gives putInt(3), while 3000000000, which org.json reads as a
-            // Long, and 1.5 both go through putDouble.
-            if (value instanceof JSONObject) {
-                map.putMap(key, toWritableMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                map.putArray(key, toWritableArray((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
-            } else if (value instanceof Number) {
-                map.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                map.putString(key, (String) value);
-            } else {
-                // JSONObject.NULL and any other value become null.
-                map.putNull(key);
-            }
-        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            // Each value is put as soon as its first token is seen. A whole number that fits in an
+            // int stays an int. For example, 3 gives putInt(3), while 3000000000 and 1.5 both go
+            // through putDouble.
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    map.putMap(key, readMap(reader));
+                    break;
+                case BEGIN_ARRAY:
+                    map.putArray(key, readArray(reader));
+                    break;
+                case BOOLEAN:
+                    map.putBoolean(key, reader.nextBoolean());
+                    break;
+                case NUMBER: {
+                    String literal = reader.nextString();
+                    long value = readInt(literal);
+                    if (value != NOT_INT) {
+                        map.putInt(key, (int) value);
+                    } else {
+                        map.putDouble(key, Double.parseDouble(literal));
+                    }
+                    break;
+                }
+                case STRING:
+                    map.putString(key, reader.nextString());
+                    break;
+                default:
+                    // null, and any other value, becomes null.
+                    reader.skipValue();
+                    map.putNull(key);
+                    break;
+            }
+        }
+        reader.endObject();
         return map;
     }
 
-    private static WritableArray toWritableArray(JSONArray json) throws JSONException {
+    private static WritableArray readArray(JsonReader reader) throws IOException {
         WritableArray array = Arguments.createArray();
-        for (int i = 0; i < json.length(); i++) {
-            // Uses the same type order as toWritableMap, so whole numbers that fit in an int stay
-            // ints and JSONObject.NULL becomes null.
-            Object value = json.get(i);
-            if (value instanceof JSONObject) {
-                array.pushMap(toWritableMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                array.pushArray(toWritableArray((JSONArray) value));
-            } else if (value instanceof Boolean) {
-                array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                array.pushInt((Integer) value);
-            } else if (value instanceof Number) {
-                array.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof String) {
-                array.pushString((String) value);
-            } else {
-                array.pushNull();
-            }
-        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Uses the same typing as readMap, so whole numbers that fit in an int stay ints and
+            // null becomes null.
+            switch (reader.peek()) {
+                case BEGIN_OBJECT:
+                    array.pushMap(readMap(reader));
+                    break;
+                case BEGIN_ARRAY:
+                    array.pushArray(readArray(reader));
+                    break;
+                case BOOLEAN:
+                    array.pushBoolean(reader.nextBoolean());
+                    break;
+                case NUMBER: {
+                    String literal = reader.nextString();
+                    long value = readInt(literal);
+                    if (value != NOT_INT) {
+                        array.pushInt((int) value);
+                    } else {
+                        array.pushDouble(Double.parseDouble(literal));
+                    }
+                    break;
+                }
+                case STRING:
+                    array.pushString(reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    array.pushNull();
+                    break;
+            }
+        }
+        reader.endArray();
         return array;
     }
+
+    /**
+     * The value of a whole number literal in int range, or NOT_INT for a fraction, an exponent or
+     * a whole number outside int range.
+     */
+    private static long readInt(String literal) {
+        // A fraction or an exponent always goes through putDouble, so it is turned away here
+        // without the cost of a NumberFormatException.
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return NOT_INT;
+            }
+        }
+        try {
+            long value = Long.parseLong(literal);
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? value : NOT_INT;
+        } catch (NumberFormatException e) {
+            // Beyond long range; the caller reads it as a double.
+            return NOT_INT;
+        }
+    }
 }
